The ending test reads as one long procedure, and the same steps appear in more than one place. The score listener mixes pointing both proxy schemes at the socket, reading the request head and answering the tunnel. The two text boxes are each filled and confirmed with the same pair of calls. The gallery test hides its "already won?" rule and a three-part picture check inside inline conditions. The steps should read as named actions, so a reader can follow the flow and a new step can reuse them. All current checks must stay exactly as strict.

The test class drives a full game to its ending and then opens the gallery. Today `listenForTheScore` does three jobs in one body. It sets `http.proxyHost`/`https.proxyHost` and the two port properties through an inline loop over the schemes. Inside the accept thread it reads bytes into a `StringBuilder` until the text ends in `\r\n\r\n` or the stream runs dry. Then it answers a CONNECT and keeps the first tunnelled byte. The part that matters, answering CONNECT and recording `firstTunnelledByte`, is buried under the plumbing.

I want the lambda to say only what the proxy does. The scheme loop becomes a small static method that takes the port. The head reading becomes a static method that takes the `InputStream` and returns the head as a string. Then the lambda reduces to: read the head into `proxyRequest`, and if it starts with `"CONNECT "`, write the 200 reply and read one byte. I keep the reading loop character for character. It still stops right after the blank line, so the next `in.read()` still returns the first byte of the tunnel and not something already used up. With a request head of `CONNECT host:443 HTTP/1.1\r\n...\r\n\r\n` followed by a TLS record, the old and new code both leave `proxyRequest` ending in the blank line and `firstTunnelledByte` at `0x16`. If the client closes early, `in.read()` returns -1 in both versions and the head is whatever came before. Since `readHead` throws `Exception` and is called inside the try, any failure still becomes the same `AssertionError`.

In `finishGame` the name and phone steps each cast `current()` to `TextBox`, call `setString`, then call `command(current(), label)`. I turn that pair into one helper that takes the text and the command label, so the flow reads as answer, wait, answer, wait. The waits stay where they are and keep their own descriptions. They are the synchronisation points, and folding them into the helper would hide which screen each step expects next. `command` and `current` are already called from static `finishGame`, so the helper can be static too. I declare it `throws Exception` so it works whether or not `command` throws checked exceptions. The `assertEquals(1, ...)` on the `win` preference stays between the name box wait and the first answer, as it is now.

The gallery test opens with an inline guard: finish the game if `game` is null or `win` is not 1. That rule is the link between the two ordered tests. It lets test b run alone, and it skips replaying the ending when test a already ran. A named static method with a comment saying so explains why the test can start either way. The condition is copied exactly, so a run where test a passed still skips the second ending, and a run that starts at test b still plays it.

The picture wait currently packs three conditions into one lambda: `girlIndex` equals the expected index, `images` is non-null, and slot 12 of `images` is non-null. I move that into a method that answers whether the gallery is showing a given picture. I keep the order of the checks. `girlIndex` is read first and the method returns false early, so `images` is only read once the index matches, just as the short-circuit `&&` does now. The (Integer) cast compared to an int unboxes the same way as before. `field` is only called from instance test methods here, so I make this helper an instance method. That compiles whether `field` in the base class is static or not. `field` is already called inside a lambda, so it probably throws no checked exception, and the helper needs no `throws` clause.

With `i = 2`, the old lambda is true only when `girlIndex` is 2, `images` exists and `images[12]` is set. The new `showingPicture(2)` gives exactly that. While `girlIndex` is still 1 it returns false without touching `images`, which is the same as the old `&&` chain stopping at its first operand.

I thought about going further, for example resetting `proxyRequest` and `firstTunnelledByte` at the start of every listen, or folding the waits into the answer helper. The first changes behaviour, and this work is only meant to restructure. The second hides which screen is awaited, which makes failures harder to read. I also keep `listenForTheScore`, `finishGame` and the two static volatile fields under their current names and signatures, because other tests built on `GameDriver` may call them.

No assertion changes. The CONNECT prefix check, the `0x16` handshake byte, the exact menu item array, the `STATE_GIRL` wait and the final `girlIndex` of 4 all stay as they are, with the same wait descriptions. So a failure still names the same step. The helpers sit next to their callers: the proxy ones after `listenForTheScore`, the answer helper after `finishGame`, and the gallery ones at the end of the class.

To check this, run the two tests in name order and then test b alone. Both paths should behave as before: the first finishes the game once, the second finishes it inside the guard.

@@ -25,17 +25,10 @@
 	 */
 	static void listenForTheScore() throws Exception {
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		for (String scheme : new String[] {"http", "https"}) {
-			System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-			System.setProperty(scheme + ".proxyPort", String.valueOf(server.getLocalPort()));
-		}
+		pointProxiesAt(server.getLocalPort());
 		Thread accept = new Thread(() -> {
 			try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
-				StringBuilder head = new StringBuilder();
-				for (int c; !head.toString().endsWith("\r\n\r\n") && (c = in.read()) != -1;) {
-					head.append((char) c);
-				}
-				proxyRequest = head.toString();
+				proxyRequest = readHead(in);
 				if (proxyRequest.startsWith("CONNECT ")) {
 					socket.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
 					firstTunnelledByte = in.read();
@@ -48,6 +41,23 @@
 		accept.start();
 	}
 
+	/** Sends both plain and secure connections through the loopback proxy on the given port. */
+	static void pointProxiesAt(int port) {
+		for (String scheme : new String[] {"http", "https"}) {
+			System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+			System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+		}
+	}
+
+	/** Reads a request head up to and including the blank line that ends it, or to the end of the stream. */
+	static String readHead(InputStream in) throws Exception {
+		StringBuilder head = new StringBuilder();
+		for (int c; !head.toString().endsWith("\r\n\r\n") && (c = in.read()) != -1;) {
+			head.append((char) c);
+		}
+		return head.toString();
+	}
+
 	/** Debug mode up to floor 11, where the picture ends the game; then the name and phone boxes. */
 	static void finishGame() throws Exception {
 		listenForTheScore();
@@ -57,12 +67,16 @@
 		game.keyPressed(MagicTowerGame.KEY_7);
 		waitFor("the name box", () -> current() instanceof TextBox);
 		assertEquals(1, game.getPrefs().getInt("win", 0));
-		((TextBox) current()).setString("Hero");
-		command(current(), "確定");
+		answer("Hero", "確定");
 		waitFor("the phone box", () -> "上傳資料--電話".equals(current().getTitle()));
-		((TextBox) current()).setString("0912345678");
-		command(current(), "傳送");
+		answer("0912345678", "傳送");
 		waitFor("the title menu", () -> current() == game.getMenu());
+	}
+
+	/** Types the text into the box on screen and presses the named command. */
+	static void answer(String text, String commandLabel) throws Exception {
+		((TextBox) current()).setString(text);
+		command(current(), commandLabel);
 	}
 
 	@Test
@@ -78,17 +92,30 @@
 
 	@Test
 	public void bTheGalleryShowsTheThreePicturesThenTheMenu() throws Exception {
-		if (game == null || game.getPrefs().getInt("win", 0) != 1) {
-			finishGame();
-		}
+		ensureGameWon();
 		game.onItemSelected("欣賞圖片");
 		waitFor("the first picture", () -> current() == game && game.gameState == MagicTowerGame.STATE_GIRL);
 		for (int i = 1; i <= 3; i++) {
 			int shown = i;
-			waitFor("picture " + i, () -> (Integer) field("girlIndex") == shown && field("images") != null
-					&& ((Object[]) field("images"))[12] != null);
+			waitFor("picture " + i, () -> showingPicture(shown));
 		}
 		waitFor("the menu", () -> current() == game.getMenu());
 		assertEquals(4, field("girlIndex"));
 	}
+
+	/** Finishes a game unless an earlier test in this run already has, so the gallery is unlocked. */
+	static void ensureGameWon() throws Exception {
+		if (game == null || game.getPrefs().getInt("win", 0) != 1) {
+			finishGame();
+		}
+	}
+
+	/** Whether the gallery has reached the given picture and loaded its image. */
+	boolean showingPicture(int index) {
+		if ((Integer) field("girlIndex") != index) {
+			return false;
+		}
+		Object[] images = (Object[]) field("images");
+		return images != null && images[12] != null;
+	}
 }
